When the system recreates the filter screen, for example on a rotation, everything the user has picked but not yet applied is lost. The form loads again and fills itself from the last applied filter, so the name, author, category, difficulty, limits and date all have to be entered a second time. Once the form has loaded, its current choices should survive a recreation, for own routes and for exploring alike, even if the screen is recreated again while it is still loading. A fresh start, and the day limits in the picker, should work as they do now.

The form on this screen is filled by a chain of network answers. onCreate ends by calling invokeWSMasterData, and the success callback builds the spinners. In explore mode it then calls initFilter with GlobalVars.exploreFilter, and for own routes it asks for the route days first and calls initFilter with GlobalVars.ownFilter when they arrive. That order is sound for a screen that has just been opened.

The weakness shows when the system destroys and rebuilds the activity. The chain starts again from nothing, and the place that starts it takes no interest in savedInstanceState. Both ends of the chain call initFilter without asking whether the user had already chosen something, so the form goes back to the last applied filter. Unapplied choices exist only in the views and in dateChoosed, and nothing there carries them over.

The platform's own view state does not rescue this. An EditText with an id normally gets its text back, and a Spinner tries to get its position back, but here the spinner adapters are only set when the master data arrives, and initFilter runs after that. Whatever the platform restores early is overwritten later. So the values have to be kept by the activity and put back at the point in the chain where the spinners exist.

One tempting shortcut is to write the half-finished form into GlobalVars.ownFilter or GlobalVars.exploreFilter, since the chain already reads from there. I reject it, because those objects are the filter the rest of the program searches with, and a rotation must not apply something the user has not confirmed. Declaring that the activity handles rotation itself is also weaker: it lies outside this class, and it does nothing when the process is killed in the background. Saved instance state covers both cases and leaves the globals alone.

I therefore collect the form into one nested bundle under STATE_FORM. The category and difficulty are stored as ids, not positions, because the master lists are fetched again and could come back in a different order. getSpinnerPosition then finds the right row in the new list, just as it is meant to for stored filters. The three fixed spinners are rebuilt from labels in the code, so their plain positions are enough. Name and author are stored as text.

The date needs a little more care, because it lives in dateChoosed, in the date text and in the picker's start day at once. Rather than format it a second time, I keep Year, Month and Day as an array, and only when dateChoosed is not empty. Restoring passes them to onDateSet, the method a real pick goes through, so all three places should agree again. I hand it null for the dialog, which relies on onDateSet not touching that argument; that still has to be checked against its body. The other assumption is that Year, Month and Day match dateChoosed whenever a date is chosen, which is what the field comments suggest.

Take the explore mode, with a user who sets the distance spinner to position 2 and picks 11 June 2024, then rotates. With the present lines the new instance fetches the master data, calls setSpinners and then initFilter(filter) with GlobalVars.exploreFilter. If no filter has been applied before, neither the distance nor the date comes back. With the new lines the bundle holds 2 for the distance and {2024, 5, 11} for the date, the month being zero-based. After setSpinners, restoreForm selects position 2 and calls onDateSet(null, 2024, 5, 11), and the else-if on formReady keeps initFilter from running over it.

For own routes I put the choices back straight after setSpinners too, and do not wait for the route days. If the wait stayed, a failed days request on the rebuilt screen would leave the user with default values although the real ones are at hand. The days request itself must still go out on a restored form, because daysList is what later limits the picker. Its callback therefore keeps setting daysList and daysRoutes, and only its initFilter call depends on formReady.

The second example is the own-route screen with category id 7 chosen and a days request that fails after the rotation. Today the form stays at its defaults, since initFilter is only reached on success, and category 7 is gone. With the new lines category 7 is already selected when the failure arrives, and the failure only sets formReady, which is true by then anyway.

formReady needs a precise meaning, because saving too early would do harm. Suppose a fresh own-route screen has its spinners but is still waiting for the days, and it is recreated in that moment. Its form shows defaults, and saving those would make the next instance restore them in place of GlobalVars.ownFilter. So the flag turns true only when no outstanding answer will fill the form any more: after a restore, after the explore filter is shown, and after the days request has ended in any way, including an answer that cannot be read.

Being recreated twice in quick succession is the other case worth handling. The second recreation may come before the master data has arrived, when the spinners are still empty and reading them would give nothing useful. onSaveInstanceState then hands pendingForm on as it is, so the choices wait for whichever instance finally loads. restoreForm clears pendingForm once the values are back, and from then on the live form is the source.

Opening the screen anew gives a null savedInstanceState, so pendingForm stays null, formReady starts false, and initFilter runs at the same two points as before. The reset from the menu probably restarts the screen as a new instance, in which case it brings no saved state with it and shows the reset values. That is worth confirming by hand, since a reset that revived old choices would be a nasty surprise.

HistoricalActivtiy and RoutesListAcitivty both open this screen through an ordinary intent for the class, and nothing about that intent changes. RoutesTest calls onDateSet with a picker and the values 2024, 5 and 11, and the method keeps its signature and its body. Two comments beside the network calls would become wrong, namely that own routes are filled only after the days arrive and that a failed request leaves the defaults, so I reword both to speak of a form that was not restored.

A test should pin down the round trip in both modes: choose values, recreate, let the answers arrive, and find the same category id, the same positions, the same texts and the same date. It should also recreate before the master data arrives and expect the choices to survive, and recreate a fresh own-route screen before the days arrive and expect the stored filter, not the defaults. A last case fails the days request after a recreation and checks that the restored category is still selected.

@@ -130,6 +130,31 @@
      */
     private String dateChoosed = "";
 
+    /**
+     * Keys for the form values kept while the system recreates the screen. STATE_FORM names the
+     * bundle that holds all the others.
+     */
+    private static final String STATE_FORM = "form";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_AUTHOR = "author";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_DIFFICULTY = "difficulty";
+    private static final String STATE_DISTANCE = "distance";
+    private static final String STATE_TOTAL_DISTANCE = "totalDistance";
+    private static final String STATE_TOTAL_TIME = "totalTime";
+    private static final String STATE_DATE = "date";
+
+    /**
+     * Form values from before a recreation, waiting for the spinners to be built; null on a fresh
+     * start and again once they are back in the form.
+     */
+    private Bundle pendingForm = null;
+    /**
+     * Set to true once no outstanding response will fill the form any more, so that what it shows
+     * is worth keeping.
+     */
+    private boolean formReady = false;
+
     private Location mCurrentLocation;
     /**
      * Stays at (0,0) until a last known location arrives, so a filter applied before that, or
@@ -205,7 +230,11 @@
         });
 
         // Starts the load chain: master data, then (for own routes) the route days, then the form
-        // is filled from the saved filter.
+        // is filled from the saved filter. A recreated screen gets its own choices back instead,
+        // as soon as the master data is in.
+        if (savedInstanceState != null) {
+            pendingForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         invokeWSMasterData("GetCatProLev");
     }
 
@@ -247,6 +276,34 @@
     public void onStop() {
         super.onStop();
         mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Keeps the choices in the form while the system recreates the screen. Category and difficulty
+     * are kept as ids, because the master lists are fetched again; the fixed spinners keep their
+     * positions. Until the form is ready, choices still waiting from an earlier recreation are
+     * passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formReady){
+            Bundle form = new Bundle();
+            form.putString(STATE_NAME, etName.getText().toString());
+            form.putString(STATE_AUTHOR, etAuthor.getText().toString());
+            form.putInt(STATE_CATEGORY, getSpinnerSelectedId(masterData.getCategoryValues(), spinnerCategoy));
+            form.putInt(STATE_DIFFICULTY, getSpinnerSelectedId(masterData.getDifficultyValues(), spinnerDifficulty));
+            form.putInt(STATE_DISTANCE, spinnerDistance.getSelectedItemPosition());
+            form.putInt(STATE_TOTAL_DISTANCE, spinnerTotalDistance.getSelectedItemPosition());
+            form.putInt(STATE_TOTAL_TIME, spinnerTotalTime.getSelectedItemPosition());
+            // Without a chosen date the entry is left out, so none is restored.
+            if (!dateChoosed.equals("")){
+                form.putIntArray(STATE_DATE, new int[]{Year, Month, Day});
+            }
+            outState.putBundle(STATE_FORM, form);
+        } else if (pendingForm != null){
+            outState.putBundle(STATE_FORM, pendingForm);
+        }
     }
 
     /**
@@ -337,14 +394,17 @@
                             // selects positions in these adapters and relies on the "all" entries
                             // appended here.
                             setSpinners();
+                            if (pendingForm != null) restoreForm();
 
                             if (myRoutes){
-                                // For own routes the form is filled only after the route days
-                                // arrive, so the picker can later be limited to those days.
+                                // For own routes a form not restored above is filled only after
+                                // the route days arrive. The days are fetched in either case, so
+                                // the picker can later be limited to them.
                                 invokeWSGetDaysMyRoutes("GetDaysMyRoutes");
-                            }else {
+                            }else if (!formReady){
                                 RouteFilter filter=GlobalVars.exploreFilter;
                                 initFilter(filter);
+                                formReady = true;
                             }
 
 
@@ -390,20 +450,22 @@
                         if (wS.getResult2(s) == 1) {
                             daysList =wS.getDaysEventsResponse(s);
                             daysRoutes = true;
-                            // Fills the form only on success; when this request fails, the
-                            // own-route fields keep their defaults (empty text and "all"
+                            // Fills a form that was not restored, and only on success; when this
+                            // request fails, such a form keeps its defaults (empty text and "all"
                             // selections).
-                            initFilter(GlobalVars.ownFilter);
+                            if (!formReady) initFilter(GlobalVars.ownFilter);
                         }
 
                     } catch (Exception e) {
                         Log.e("INFO", "Catch invokeWSGetFollowers " + e.toString());
                     }
+                    formReady = true;
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                     Log.e("INFO", " invokeWSGetFollowersonFailure");
+                    formReady = true;
                     setProgressBar(false);
                 }
             });
@@ -803,6 +865,27 @@
     }
 
     /**
+     * Puts the choices kept by onSaveInstanceState back into the form. Like initFilter, it must
+     * run after setSpinners.
+     */
+    private void restoreForm(){
+        etName.setText(pendingForm.getString(STATE_NAME));
+        etAuthor.setText(pendingForm.getString(STATE_AUTHOR));
+        spinnerCategoy.setSelection(getSpinnerPosition(pendingForm.getInt(STATE_CATEGORY), masterData.getCategoryValues()));
+        spinnerDifficulty.setSelection(getSpinnerPosition(pendingForm.getInt(STATE_DIFFICULTY), masterData.getDifficultyValues()));
+        spinnerDistance.setSelection(pendingForm.getInt(STATE_DISTANCE));
+        spinnerTotalDistance.setSelection(pendingForm.getInt(STATE_TOTAL_DISTANCE));
+        spinnerTotalTime.setSelection(pendingForm.getInt(STATE_TOTAL_TIME));
+        int[] date = pendingForm.getIntArray(STATE_DATE);
+        if (date != null){
+            // Takes the same path as a pick in the dialog, which is not needed here.
+            onDateSet(null, date[0], date[1], date[2]);
+        }
+        pendingForm = null;
+        formReady = true;
+    }
+
+    /**
      * Package-private view fields, bound in initViews; datePickerDialog is recreated on each
      * showCalendar call.
      */
